The numbered clock checks, checkClock1 through checkClock11, can print a message that their own readings contradict. Each test reads the clock again, so a clock set back between two tests is announced as moving forward, and one that moved ahead and then back to the baseline is announced as standing still. Each of these checks should judge the baseline against one later reading, so that the printed message always fits what was measured. Keep the three texts, the signatures and the single printed line. The checks named in words are out of scope and keep their behaviour.

The numbered checks all have the same shape. They store a first `System.currentTimeMillis()` value in `start`, then ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print the forward message. The chain looks like a three-way comparison of two numbers, but it is really two comparisons of two different numbers against the baseline.

That difference is the cause of the trouble. A three-way comparison is only exhaustive when both tests look at the same pair. Here the final `else` means that the second reading was not below `start` and that the third was not equal to it. It does not mean that anything is above `start`, although that is what the text claims.

With values: let `start` be 1000, the second reading 1000 and the third 999, because the clock is set back at that moment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", when the last thing it read is one millisecond behind the baseline. The comment in the `else` branch of `checkClock1` admits this case outright, so it is a known quirk rather than a surprise.

There is a second wrong answer that the comments miss. Let `start` be 1000, the second reading 1005 and the third 1000. The first test fails, the second succeeds, and the output is "Time stood still!", although the method has seen the clock five milliseconds ahead. The comment beside that branch says it is reached only when both later readings equal the baseline, which this sequence disproves. It has to go along with the code it describes.

The remedy is to take one later reading and put both questions to it. For any two `long` values exactly one of below, equal and above holds, so the last message becomes a true statement about the pair instead of a leftover. With `start` at 1000, a later reading of 999 gives the time-travelling text, 1000 gives the standing-still text and 1001 gives the forward text, with no sequence left that falls between them.

I could do this with a second local in each method and leave the `if` chains where they are. That fixes the result, but it keeps eleven copies of one decision, and the present fault is exactly the kind that spreads by copying. Since every one of these bodies has to change anyway, I prefer to put the decision in one place and let each check supply its two readings.

The shared piece takes the two readings as parameters and returns the text. I considered letting it read the clock itself, which would make each check a single call. Passing the values in is better, because the comparison then depends on nothing but its arguments and can be exercised with chosen numbers. A setback of the wall clock is hard to arrange on demand, whereas passing 1000 and 999 is trivial. Returning the text instead of printing it keeps the output statement visible in each check.

I call it `describeClockMove` and leave it package-private and static. It uses no instance state, and a test in the same package can reach it, while the public surface of the class stays as it is. The checks remain `public void` methods without parameters, so whatever calls them keeps compiling and still gets one line on standard output per call.

Some outputs do change in timing-dependent cases, and I want to be plain about that. If `start` is 1000, the next reading is 1000 and a third one would be 1001, the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That is correct for the pair that was measured. In the 1005 then 1000 sequence the new answer is the forward message, again true of the two readings taken.

One limit remains. In the 1000, 1000, 999 sequence the check now prints "Time stood still!", because it never takes the reading that would show 999. It does not detect a setback that comes after its later reading; it merely stops making a false claim about one. Catching more setbacks would mean sampling over a longer period, which is a different job from these instantaneous checks.

Resolution stays at whole milliseconds. Two readings inside the same millisecond are equal and count as standing still, which is what the comment in `checkClock5` explains today. That remark, and the one in `checkClock10` about a clock set forward, describe the comparison rather than those particular methods, so they belong with the shared decision. The explanation of why a lower reading is possible at all moves there as well.

The comment at the top also needs care. It says that no method calls another and that none reads its arguments. Both statements become false once a helper with two parameters exists, so I narrow them to public methods, for which they still hold and for which the conclusion about calling order matters. It is also the right spot to say that the numbered checks judge a single later reading while the checks named in words read again for each test. Without that sentence a reader would assume that both groups behave alike.

Leaving the word-named checks alone is a deliberate boundary set by the task. Moving them over later should be simple, since the helper assumes nothing about its caller beyond two readings in milliseconds. Until then the top comment states the difference openly, so nobody has to discover it by comparing outputs.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text, plus a large forward jump to show that distance does not matter. For the checks themselves, capturing standard output and asserting that each of the eleven prints exactly one line, and that the line is one of the three texts, is as far as a stable test can go. Asserting one particular message from a live clock would depend on when the millisecond turns over.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone methods that print a greeting, report how the system clock moved, create
- * the current Date, throw a wrapped exception or run a fixed empty loop. No method calls another
- * and none reads its arguments, so they can be called in any order. The clock checks compare a
- * first currentTimeMillis reading with later ones and print one of three messages. The error
- * methods turn a checked exception into an unchecked one, and each of them ends by throwing.
+ * the current Date, throw a wrapped exception or run a fixed empty loop. No public method calls
+ * another and none reads its arguments, so they can be called in any order. The clock checks
+ * compare a first currentTimeMillis reading with what follows and print one of three messages: the
+ * numbered checks judge a single later reading, while the checks named in words read the clock
+ * again for each test. The error methods turn a checked exception into an unchecked one, and each
+ * of them ends by throwing.
  */
 package app.ui.demo7;
 
@@ -64,35 +66,34 @@
      * through standard output.
      */
     public void checkClock1() {
-        // Baseline reading; the tests below each take a fresh reading instead of reusing one, so
-        // up to three clock reads happen per call.
-        long start = System.currentTimeMillis();
-        // A later reading below the baseline is possible because currentTimeMillis follows the
-        // system wall clock, which can be set back while the method runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when both later readings equal the baseline: with a baseline of 1000, a
-            // second read of 1000 and a third read of 1001, the else-if fails and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading falls below the baseline after the second did not,
-            // since neither earlier test matches that case.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; exactly one more reading follows, so two clock reads happen per call
+        // and the message always fits that pair.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         // Kept in a local, so overlapping calls each compare against their own baseline.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and later afterwards, both in
+     * milliseconds. Every test looks at the same two values, so exactly one message fits any
+     * pair. A change that stays within one millisecond reads as time standing still.
+     */
+    static String describeClockMove(long start, long later) {
+        // A later reading below the baseline is possible because currentTimeMillis follows the
+        // system wall clock, which can be set back between the two readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Also the answer for a clock set forward between the readings, however far it jumped.
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate3() {
@@ -124,13 +125,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void throwError2() {
@@ -153,13 +148,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -183,26 +172,12 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        // The comparison uses raw milliseconds, so a change smaller than one millisecond reads as
-        // time standing still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void throwError4() {
@@ -227,13 +202,7 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date currentDate10() {
@@ -244,24 +213,12 @@
         // Each call stands alone: no earlier call's readings carry over, since start is set afresh
         // on entry.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void throwError6() {
@@ -274,26 +231,12 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also the branch for a clock set forward between reads, since any third reading above
-            // the baseline lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
